The change-status screen handles its three mode cards (pregnant, trying to conceive, tracking the cycle) as loose, parallel sets of views. Which card looks selected is spelled out by hand for every case, and the checkbox rules are written twice. One missed or swapped call leaves two cards highlighted, or none, and any change to the cards has to be repeated in several places. Each card's views should be kept together, and the highlighted card should follow from the current mode alone. What users see, and when, must stay exactly as it is today.

The screen shows three cards, and each one is made of four views: the card itself, a background, a title and a checkbox image. Today these are twelve separate fields, such as bgPregnant, mCbPregnant, tv_i_am_pregnant and cardPregnant, and nothing in the code ties those four together except similar names. Even the names do not line up well: the card for trying to conceive is looked up through R.id.iv_try_to_conceive, and the pregnant card through R.id.cd_first with its background under R.id.cl_first.

The cost shows most clearly in setData. It first works out currentMode, then restyles the cards with normalState and selectState, passing a background, a card and a title each time. There are three outcomes and three cards, so the right picture depends on nine card decisions, written out as eight calls because the pregnant one is shared by the two outcomes without a record. Nothing connects those calls to the value of currentMode assigned beside them.

That is the real weakness. If somebody passes cardCycle with tv_try_to_conceive, or forgets one normalState call, the compiler accepts it, and the screen shows a half-styled card or two highlighted ones. The three checkbox lines that follow are better, because they compare with currentMode, but the same three lines exist again in switchStatus with targetMode in place of currentMode. So the rule for which card is marked lives in two styles and three spots.

I want one object per card that holds its four views and the mode number it stands for, and a single rule: a card is selected exactly when its number equals the current mode. I call the object ModeOption and make it a private inner class, so it can use the activity's own findViewById and getResources. The two options whose names are needed only during setup are locals in initView, and all three go into the modeOptions array.

The cycle card needs one more thing. The goal status reply decides whether it is visible, using trackCycleEnable or selectedTrackCycle, so initData has to reach it by itself. I keep a cycleOption field for that and change the visibility calls to go through its card. Fishing it out of the array by position would work too, but index 2 would then carry a meaning that a later reordering could silently break.

In setData the mode calculation shrinks to what it really is. With no pregnancy record, a stored goal status of 1 gives mode 1 and every other value gives mode 2; with a record the mode is 0. After that, one loop tells each option whether it is selected, and the checkboxes are ticked for the same mode. The value saved in old before the calculation is untouched, so the comparison that decides about the server call still sees the previous and the new mode.

Take a null record and a stored goal status of 1. The present lines set currentMode to 1, give the cycle card the normal look, the conceive card the selected look and the pregnant card the normal look, then tick only mCbConceive. Under the new lines currentMode is again 1, and the loop passes false, true, false to the pregnant, conceive and cycle options. The conceive card gets the selected background, elevation 0 and the purple title, while the other two get no background and elevation 20, and only the conceive checkbox is ticked.

Now take a null record with a stored goal status of 0. The present code falls into its else branch, sets currentMode to 2 and highlights the cycle card. The conditional expression does the same, since 0 is not 1. This matters because it would be tempting to use the stored value directly as the mode, and then a stored 0 without a record would highlight the pregnant card. I keep the explicit comparison with 1 for that reason.

Tapping deserves separate care. switchStatus ticks the target checkbox at once but does not restyle the cards there, and the comment beside it says setData resets the checkboxes when the activity starts again. So going from mode 1 to a tap on pregnant shows the pregnant checkbox ticked while the conceive card still has its highlighted background. If I folded the checkbox into the same method as the background, that tap would restyle whole cards, which is a visible difference nobody asked for.

That is why there are two operations. checkMode handles only the checkboxes for a given mode, and both switchStatus and setData call it, which removes the duplicated trio. showSelected on an option handles background, elevation and title, and only setData calls it. The order of the view calls inside setData changes a little, but they all run within the same call, so the end state is the same and there is nothing in between for the user to see.

I considered two other shapes. Keeping the fields and putting them in four parallel arrays indexed by mode would allow loops as well, but it keeps the grouping implicit and makes a misaligned array just as easy to write. A custom card view with its own selected state would be tidier on paper, yet it means touching the layout for a screen whose problem sits entirely in this class. A small holder gives most of the benefit with the least spread.

The two styling methods go away once their work is inside showSelected. The resource values carry over as they are: 0 or profile_change_state_select for the background, 20 or 0 for the elevation, util_gray_383838 or profile_9559A4 for the title. The elevation literals stay integers that widen to the float setCardElevation expects. The comment that described only the unselected look now has to describe both, since one method covers them.

Setup timing stays compatible. The options are built in initView, in the same stretch where the individual lookups happen now, so anything that needs the cards after that finds them ready. The click listeners are still the activity itself, set on the same three cards, so the id checks that handle taps probably need no attention, because the ids are the same. The main drawer starts this screen for a result with request code 10001, and neither the class name nor the way it is launched changes.

A test should pin down the full picture for each outcome, not only the ticked box: a null record with goal status 1, a null record with 0 or 2, and a non-null record. In each case exactly one card has elevation 0 and exactly one checkbox is selected, and they belong to the same mode. A further case should tap pregnant from mode 1 and check that the checkbox moves while the card elevations stay put. The last one should cover the cycle card being hidden when both flags are false and shown when either is true.

@@ -47,20 +47,14 @@
     private View content;
     private View error;
 
-    private View bgPregnant;
-    private View bgConceive;
-    private View bgCycle;
-    private ImageView mCbPregnant;
-    private ImageView mCbConceive;
-    private ImageView mCbCycle;
     private TextView tvEditRecord;
-    private TextView tv_i_am_pregnant;
-    private TextView tv_try_to_conceive;
-    private TextView tv_cycle;
     private PregnancyInfo lastPregnancyInfo;
-    private CardView cardPregnant;
-    private CardView cardConceive;
-    private CardView cardCycle;
+    /**
+     * The three mode cards, built in initView. The cycle card is also kept by name because
+     * initData shows or hides it.
+     */
+    private ModeOption[] modeOptions;
+    private ModeOption cycleOption;
     /**
      * Mode currently shown as selected (0, 1 or 2), set by setData and by direct switches between
      * modes 1 and 2.
@@ -96,9 +90,9 @@
                 // The cycle card shows if either flag is set; the content replaces the error view
                 // only after a successful reply.
                 if (status.trackCycleEnable || status.selectedTrackCycle) {
-                    cardCycle.setVisibility(View.VISIBLE);
+                    cycleOption.card.setVisibility(View.VISIBLE);
                 } else {
-                    cardCycle.setVisibility(View.GONE);
+                    cycleOption.card.setVisibility(View.GONE);
                 }
                 content.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
@@ -128,26 +122,21 @@
 
         content = findViewById(R.id.ll_content);
         error = findViewById(R.id.lay_error_view);
-        mCbPregnant = findViewById(R.id.cb_i_am_pregnant);
-        mCbCycle = findViewById(R.id.cb_track_my_cycle);
-
-        bgPregnant = findViewById(R.id.cl_first);
-        bgConceive = findViewById(R.id.rl_try_to_conceive);
-        bgCycle = findViewById(R.id.rl_track_my_cycle);
-        mCbConceive = findViewById(R.id.cb_try_to_conceive);
-        tv_i_am_pregnant = findViewById(R.id.tv_i_am_pregnant);
-        tv_try_to_conceive = findViewById(R.id.tv_try_to_conceive);
-        tv_cycle = findViewById(R.id.tv_track_my_cycle);
-        cardPregnant = findViewById(R.id.cd_first);
-        cardConceive = findViewById(R.id.iv_try_to_conceive);
-        cardCycle = findViewById(R.id.cd_track_my_cycle);
+
+        ModeOption pregnantOption = new ModeOption(0, R.id.cd_first, R.id.cl_first,
+                R.id.tv_i_am_pregnant, R.id.cb_i_am_pregnant);
+        ModeOption conceiveOption = new ModeOption(1, R.id.iv_try_to_conceive, R.id.rl_try_to_conceive,
+                R.id.tv_try_to_conceive, R.id.cb_try_to_conceive);
+        cycleOption = new ModeOption(2, R.id.cd_track_my_cycle, R.id.rl_track_my_cycle,
+                R.id.tv_track_my_cycle, R.id.cb_track_my_cycle);
+        modeOptions = new ModeOption[]{pregnantOption, conceiveOption, cycleOption};
 
         tvEditRecord = findViewById(R.id.tv_edit_record);
 
         tvEditRecord.setOnClickListener(this);
-        cardPregnant.setOnClickListener(this);
-        cardConceive.setOnClickListener(this);
-        cardCycle.setOnClickListener(this);
+        for (ModeOption option : modeOptions) {
+            option.card.setOnClickListener(this);
+        }
 
         findViewById(R.id.ll_again).setOnClickListener(view -> initData());
 
@@ -207,9 +196,7 @@
         }
         // The checkboxes show the target at once; when the activity starts again, onStart reloads
         // the data and setData resets them to the actual mode.
-        mCbPregnant.setSelected(targetMode == 0);
-        mCbConceive.setSelected(targetMode == 1);
-        mCbCycle.setSelected(targetMode == 2);
+        checkMode(targetMode);
         this.changeMode = targetMode;
         Postcard postcard;
         if (targetMode == 0) {
@@ -233,26 +220,15 @@
         int old = currentMode;
         if (pregnancyInfo == null) {
             //选middle
-            if (UserInfoSp.getInstance().getGoalStatus() == 1) {
-                currentMode = 1;
-                normalState(bgCycle, cardCycle, tv_cycle);
-                selectState(bgConceive, cardConceive, tv_try_to_conceive);
-            } else {
-                currentMode = 2;
-                selectState(bgCycle, cardCycle, tv_cycle);
-                normalState(bgConceive, cardConceive, tv_try_to_conceive);
-            }
-            normalState(bgPregnant, cardPregnant, tv_i_am_pregnant);
+            currentMode = UserInfoSp.getInstance().getGoalStatus() == 1 ? 1 : 2;
         } else {
             //选孕期状态
             currentMode = 0;
-            normalState(bgConceive, cardConceive, tv_try_to_conceive);
-            normalState(bgCycle, cardCycle, tv_cycle);
-            selectState(bgPregnant, cardPregnant, tv_i_am_pregnant);
-        }
-        mCbPregnant.setSelected(currentMode == 0);
-        mCbConceive.setSelected(currentMode == 1);
-        mCbCycle.setSelected(currentMode == 2);
+        }
+        for (ModeOption option : modeOptions) {
+            option.showSelected(option.mode == currentMode);
+        }
+        checkMode(currentMode);
 
         // The new mode is put to the server only after the record editor was opened, and only when
         // the derived mode differs from the previous one. The flag is cleared on every call either
@@ -274,18 +250,43 @@
     }
 
     /**
-     * Unselected look: no background, elevation 20 and a gray title.
-     */
-    private void normalState(View bg, CardView cardView, TextView title) {
-        bg.setBackgroundResource(0);
-        cardView.setCardElevation(20);
-        title.setTextColor(getResources().getColor(R.color.util_gray_383838));
-    }
-
-    private void selectState(View bg, CardView cardView, TextView title) {
-        bg.setBackgroundResource(R.drawable.profile_change_state_select);
-        cardView.setCardElevation(0);
-        title.setTextColor(getResources().getColor(R.color.profile_9559A4));
+     * Ticks the checkbox of the given mode and clears the others. The look of the cards is left
+     * alone, because a tap only moves the tick until setData runs.
+     */
+    private void checkMode(int mode) {
+        for (ModeOption option : modeOptions) {
+            option.checkBox.setSelected(option.mode == mode);
+        }
+    }
+
+    /**
+     * The views of one mode card, together with the mode (0, 1 or 2) the card stands for.
+     */
+    private class ModeOption {
+        final int mode;
+        final CardView card;
+        final View bg;
+        final TextView title;
+        final ImageView checkBox;
+
+        ModeOption(int mode, int cardId, int bgId, int titleId, int checkBoxId) {
+            this.mode = mode;
+            card = findViewById(cardId);
+            bg = findViewById(bgId);
+            title = findViewById(titleId);
+            checkBox = findViewById(checkBoxId);
+        }
+
+        /**
+         * Selected look: highlighted background, no elevation and a purple title. Unselected look:
+         * no background, elevation 20 and a gray title.
+         */
+        void showSelected(boolean selected) {
+            bg.setBackgroundResource(selected ? R.drawable.profile_change_state_select : 0);
+            card.setCardElevation(selected ? 0 : 20);
+            title.setTextColor(getResources().getColor(
+                    selected ? R.color.profile_9559A4 : R.color.util_gray_383838));
+        }
     }
 
     /**
